The dialog positions itself as if the desktop were a single screen starting at 0,0. With the parent on a monitor to the left, it can jump to another screen; with the parent hanging over the right or bottom edge, it can open partly or wholly out of sight. A dialog taller than the screen runs past the bottom. It should open entirely on the parent's screen, clear of task bars, shrinking if it must. When placed beside the parent, it should also use free space to the right or below before falling back to the corner. Reopening must keep the user's position.

The weakness is in how showDialog picks a position. It reads the parent's location and size, takes the dialog's preferred size, and does arithmetic in which zero means the left or top edge of the screen. Nothing asks which screen the parent is on or where that screen ends. That holds only for a parent well inside a primary monitor with no bars along the top or left.

The centering code has two branches per axis. When the parent is larger than the dialog, the result is used as it stands, with no check at all. When the dialog is larger, the result is only stopped from going below zero. So the right and bottom edges are never considered, and the left edge is considered only in one branch, with a limit that is wrong for a monitor whose coordinates are negative.

Two inputs show this. On a single 1920 wide screen, take a parent at x=1800 with width 800 and a dialog 400 wide. The present code gives 1800 + 200 = 2000, which is entirely off the screen. Now put a second 1920 wide monitor to the left, so that it starts at x=-1920, with the parent at x=-1500, width 800, and a dialog 1000 wide. Centering gives -1600, which is a perfectly good position there, but the test against zero turns it into 0 and the dialog opens on the other monitor.

With autoFitIfBigger false there is a further gap. The code tries the space above the parent, then the space to its left, and otherwise goes straight to 0,0. For a parent at 100,100 measuring 800 by 600 and a dialog of 400 by 200, neither space is big enough, so the dialog lands at 0,0 and covers the parent's top-left corner, although a 1920 wide screen has over a thousand free pixels on the right. The space to the left is also measured from zero, so on a right-hand monitor the code can count the neighbouring screen as free room.

What is missing is one piece of information: the rectangle the dialog is allowed to occupy. The parent's GraphicsConfiguration gives the bounds of its screen in the same coordinates as getLocationOnScreen, and Toolkit.getScreenInsets gives the strips taken by task bars and menu bars. I take the bounds minus those insets as the usable area and express every placement rule relative to it. Toolkit.getScreenSize would be simpler, but it describes only the primary screen, so the monitor case would stay broken.

I could call setLocationRelativeTo on the parent and drop the centering arithmetic. It covers only the centered mode, though, and leaves the beside mode and the task bars to be handled separately. Two small private helpers, one per mode, followed by a single correction against the usable area, keep both modes under the same guarantee.

Centering collapses to one expression per axis. The two present branches compute the same value: parent minus half the excess is parent plus half of a negative difference, and Java's integer division truncates toward zero in both forms, so odd sizes do not shift by a pixel. In the examples above the raw results remain 2000 and -1600. The correction then moves the first to 1920 - 400 = 1520 and leaves the second alone, because -1600 lies inside a screen that starts at -1920.

For the beside mode I compute the slack on each of the four sides, meaning the free space minus the dialog's own extent, and take the first that is not negative. The order stays above, then left, with right and below after them, so a parent that has room above or to the left on its own screen still gets the side it gets today. The existing two-thirds rule leaves a third of the slack between dialog and parent, and I mirror that on the new sides by stepping a third of the slack away from the parent's edge. The parent at 100,100 has a slack of 1920 - 900 - 400 = 620 on the right, so the dialog goes to x = 900 + 206 = 1106 and y = 300.

When a primary screen has no bar on its top or left, positions that already fit are unchanged. A parent at 500,300 of the same size with the same dialog has a slack of 100 above, which gives y = 66 and x = 700 under both the present and the new rules. With a menu bar along the top, the result moves slightly, since the free space now starts beneath the bar; that is part of what is wanted. If no side has room, the fallback is the top-left corner of the usable area on the parent's screen instead of 0,0.

Position alone cannot help a dialog that is bigger than the screen. A preferred size of 900 by 1400 on a screen with 1040 usable rows begins at y=0 at best and runs 360 rows past the bottom. Buttons are probably at the bottom, so the user may have no visible way to answer. I therefore cut each dimension to the usable area after the last pack and validate again. The order matters, because pack would restore the preferred size. I expect the content pane's layout to take the loss from the center component and leave the button row whole.

The size limit has to apply on every call, not only the first, because pack runs each time and would bring the oversized dialog back. The position is different: setLocation already runs only while alreadyShown is false, and I keep it that way so that a dialog the user has moved stays where it was left. Since the position is needed only then, its calculation moves inside that condition and is no longer done and thrown away on later calls.

The final correction takes the smaller of the position and the largest one that fits, then the larger of that and the area's origin. The size is limited first, so the largest fitting position is never before the origin and the two steps cannot conflict. Applying it after either mode also covers a parent that itself hangs over an edge, where a centered coordinate on the other axis would otherwise leave the screen. I see no need for a null check on the graphics configuration, because getLocationOnScreen has already thrown if the parent is not showing, and a showing frame has one.

The public surface does not change: showDialog keeps its signature, its meaning of autoFitIfBigger and its exception for a hidden parent. The method's comment names only above and left, so it has to list the new sides, the screen limit and the shrinking. The class comment about being centered or placed beside the parent deserves a line on the screen as well.

A test should pin the arithmetic with fixed rectangles: a screen with a negative origin, a parent over the right edge, a parent with room only on the right, one with room only below, and one that fills the screen. It should also pin one case with room above, so the existing preference does not drift. On a real display it is worth checking that a dialog with a huge preferred size opens with bounds inside the usable area, and that a dialog moved by the user reopens in the same place.

@@ -4,7 +4,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -21,7 +25,8 @@
  * with buttons. All actions are returned in a "int getPressedButton()" method.
  * 
  * The Dialog decides if it will be centered to the Parent or
- * placed beside it.
+ * placed beside it. Either way it opens completely inside the usable
+ * area of the screen that shows the Parent.
  */
 public class wbDialog extends JDialog implements ActionListener , WindowListener {
 	private static final long serialVersionUID = 8103409259277191418L;
@@ -87,13 +92,18 @@
     }
 
     /**
-     * Sizes the dialog to its preferred size and places it around the parent; autoFitIfBigger
-     * false places it above or left of the parent when there is room.
+     * Sizes the dialog to its preferred size, or to the usable area of the parent's screen where
+     * that is smaller, and places it on that screen.
+     * 
+     * @param autoFitIfBigger true centers the dialog on the parent; false places it above, left,
+     * right or below the parent, whichever has room first, or else in the screen's top-left corner.
      */
     public void showDialog( boolean autoFitIfBigger ){
         // Throws if the parent frame is not showing on screen.
         Point parentLocation = parentFrame.getLocationOnScreen();
         Dimension parentSize = parentFrame.getSize();
+        Rectangle parentArea = new Rectangle( parentLocation , parentSize );
+        Rectangle screenArea = parentScreenArea();
         this.invalidate();
         if ( ! alreadyShown ){
             // Starting size is 80% of the parent, e.g. a 1000x500 parent gives 800x400; pack()
@@ -106,45 +116,87 @@
         this.setSize( mySize.width , mySize.height );
         this.validate();
         this.pack();
-        int mystartX = 0 , mystartY = 0;
-        // Centered on the parent, e.g. parent at x=100, width 800, dialog width 400 gives 300.
-        if( parentSize.width > mySize.width ){mystartX = parentLocation.x + ( parentSize.width - mySize.width ) / 2;}
-        else{
-            // The dialog is wider than the parent, so it hangs out on both sides; clamped at the
-            // screen's left edge.
-            mystartX = parentLocation.x - ( mySize.width - parentSize.width ) / 2;
-            if( mystartX < 0 ){ mystartX = 0; }
-        }
-
-        if( parentSize.height > mySize.height ){mystartY = parentLocation.y + ( parentSize.height - mySize.height ) / 2;}
-        else{
-            mystartY = parentLocation.y - ( mySize.height - parentSize.height ) / 2;
-            if( mystartY < 0 ){ mystartY = 0; }
-        }
-
-         if ( ! autoFitIfBigger ){
-            if( parentLocation.y >= mySize.height ){
-                // Places the dialog in the space above the parent, two thirds of the way down from
-                // the top of the screen.
-                mystartY = ( parentLocation.y - mySize.height ) * 2 / 3 ;
-                }
-            else if( parentLocation.x >= mySize.width ){
-                // Only reached when there is no room above; the X goes into the space left of the
-                // parent and Y keeps the centered value.
-                mystartX = ( parentLocation.x - mySize.width ) * 2 / 3 ;
-                }
-            else {
-                mystartX = 0; mystartY = 0; // If there's not enough space, use the top-left corner
-                }
+        if( mySize.width > screenArea.width || mySize.height > screenArea.height ){
+            // Too big for the screen: the Component in the center gives up the space, the buttons
+            // below it keep their height. Must come after pack(), which restores the full size.
+            mySize.width = Math.min( mySize.width , screenArea.width );
+            mySize.height = Math.min( mySize.height , screenArea.height );
+            this.setSize( mySize.width , mySize.height );
+            this.validate();
         }
         if ( ! alreadyShown ) {
             // Later calls keep the position the user may have moved the dialog to.
-            this.setLocation(  mystartX , mystartY  );
+            Point start;
+            if ( autoFitIfBigger ){
+                start = centerOnParent( parentArea , mySize );
+            }
+            else {
+                start = besideParent( parentArea , mySize , screenArea );
+            }
+            // The parent may itself hang over an edge of the screen, so push the dialog back inside.
+            int maxX = screenArea.x + screenArea.width - mySize.width;
+            int maxY = screenArea.y + screenArea.height - mySize.height;
+            this.setLocation( Math.max( screenArea.x , Math.min( start.x , maxX ) ) ,
+                              Math.max( screenArea.y , Math.min( start.y , maxY ) ) );
         }
         // For a modal dialog this blocks until setVisible(false) is called by a button or a window
         // event.
         this.show();
         alreadyShown = true;
+    }
+
+    /**
+     * Returns the bounds of the screen that shows the parent, without task bars and the like.
+     * The origin is not 0,0 on a secondary screen and may be negative.
+     */
+    private Rectangle parentScreenArea(){
+        GraphicsConfiguration config = parentFrame.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+        return new Rectangle( bounds.x + insets.left , bounds.y + insets.top ,
+                              bounds.width - insets.left - insets.right ,
+                              bounds.height - insets.top - insets.bottom );
+    }
+
+    /**
+     * Centers on the parent, e.g. parent at x=100, width 800, dialog width 400 gives 300. A dialog
+     * bigger than the parent hangs out on both sides.
+     */
+    private Point centerOnParent( Rectangle parent , Dimension size ){
+        return new Point( parent.x + ( parent.width - size.width ) / 2 ,
+                          parent.y + ( parent.height - size.height ) / 2 );
+    }
+
+    /**
+     * Uses the first side of the parent with enough room; the other coordinate stays centered.
+     * One third of the spare space is left between the dialog and the parent.
+     */
+    private Point besideParent( Rectangle parent , Dimension size , Rectangle screen ){
+        Point start = centerOnParent( parent , size );
+        int parentRight = parent.x + parent.width;
+        int parentBottom = parent.y + parent.height;
+        // Space that remains on each side once the dialog is there, negative if it does not fit.
+        int above = parent.y - screen.y - size.height;
+        int left = parent.x - screen.x - size.width;
+        int right = screen.x + screen.width - parentRight - size.width;
+        int below = screen.y + screen.height - parentBottom - size.height;
+        if( above >= 0 ){
+            start.y = screen.y + above * 2 / 3;
+        }
+        else if( left >= 0 ){
+            start.x = screen.x + left * 2 / 3;
+        }
+        else if( right >= 0 ){
+            start.x = parentRight + right / 3;
+        }
+        else if( below >= 0 ){
+            start.y = parentBottom + below / 3;
+        }
+        else {
+            // If there's not enough space, use the top-left corner
+            start.setLocation( screen.x , screen.y );
+        }
+        return start;
     }
 
     /**
